Multi-finger gestures on stickers break easily. After a pinch, lifting either finger leaves the sticker stuck under the remaining finger until the user lifts it and touches again. The pinch also always reads the first two pointer slots, so once a finger lifts and indices shift, it can follow the wrong finger. A third finger is simply lost when one of the pinching fingers lifts. Sticker gestures should follow the actual fingers: the remaining finger keeps dragging without a jump, and a finger still down can take over a pinch. Icon gestures should behave as before.

Today the view keeps no notion of which finger is which. On a down it records downX and downY from index 0 and enters MODE_DRAG. On ACTION_POINTER_DOWN, if a sticker is handled and no icon gesture is running, it builds the pinch from event.getX()/getY() and event.getX(1)/getY(1), meaning pointer indices 0 and 1. Each move in MODE_ZOOM_WITH_TWO_FINGER again reads indices 0 and 1, and each move in MODE_DRAG reads x and y, which come from index 0.

The main gap is ACTION_POINTER_UP. During a pinch it just sets currentMode to MODE_NONE. The comment there says so: the remaining finger does not move the sticker until a new down. To the user the sticker freezes under a finger that is clearly still touching it. Pointer indices also change when a finger lifts. If the first finger lifts, the second one becomes index 0, so any logic tied to indices follows whichever finger happens to sit in that slot. And if three fingers are down during a pinch, the old POINTER_DOWN branch reruns the pinch setup for indices 0 and 1. When one of those lifts, everything stops, even though two fingers are still on the screen.

The fix is to track fingers by pointer id rather than by index. I give the view two ids, activePointerId for the finger that drags and secondPointerId for the second finger of a pinch. MotionEvent.INVALID_POINTER_ID marks an empty role. Both are public like the other gesture fields, since StickerHelper already reaches into midPoint, downMatrix, moveMatrix, oldDistance and oldRotation. I don't touch any of those fields, so the rotate and zoom icon code keeps reading exactly what it reads now. onTouchDown sets activePointerId from getPointerId(0), which on ACTION_DOWN is always the only finger, and clears secondPointerId. The path where the down misses every sticker also clears activePointerId. ACTION_UP via onTouchUp and ACTION_CANCEL clear both ids.

ACTION_POINTER_DOWN now pairs the dragging finger with the finger that just went down, taken from getActionIndex. It only does this while no second finger is paired, and still not during an icon gesture. The setup moves into a small startPinch method that reads both positions through findPointerIndex. It sets midPoint, oldDistance and oldRotation from that pair and copies the handling sticker's current matrix into downMatrix, just as the old inline code did. The first argument to calculateDistance and calculateRotation is still the dragging finger, which matches the old use of index 0 first, so the rotation sign does not change. startPinch returns false if either finger or the sticker is missing. POINTER_DOWN then clears secondPointerId again rather than pairing a finger that no pinch uses. A third finger that arrives during a pinch is now ignored instead of rebasing the pinch on indices 0 and 1.

I considered a smaller change: keep reading indices 0 and 1 and only set MODE_DRAG instead of MODE_NONE on pointer up. That still fails. After the first finger lifts, index 0 is the other finger, so a drag continuing from the old downX would jump by the distance between the two fingers. It also does nothing for a third finger. Ids are the only stable handle Android gives across pointer changes. The framework's ScaleGestureDetector would cover scaling but not the drag-to-pinch handoff, and this view builds its matrix from downMatrix in its own way that the icons share. So I keep the arithmetic here.

ACTION_POINTER_UP goes to a new onPointerUp. It ignores the event during an icon gesture, where the old code did nothing either and the icon's own events read the MotionEvent. It also ignores the event in MODE_NONE, and when the lifted finger is outside the tracked pair. Otherwise the finger of the pair that stays becomes activePointerId. It scans for a spare finger that is neither the lifted one nor the remaining one. If a spare exists it becomes secondPointerId and startPinch restarts the pinch from the current matrix. If not, a new startDrag method rebases the drag: downX and downY become the remaining finger's current position and downMatrix becomes the sticker's current matrix. The next move then translates by the offset from that point, with no jump. In MODE_DRAG there is no second id. If the dragging finger lifts while some other finger is still down, the spare takes over the drag the same way.

Both restart helpers rebase on the current matrix, and that is deliberate. moveMatrix is always rebuilt from downMatrix using total offsets. Keeping the old downMatrix with new reference points would replay the whole earlier gesture on top of the new finger. Rebasing keeps what the user has already done to the sticker. The old POINTER_DOWN comment gives the same reason for the drag-to-pinch handoff.

In onTouchMove, MODE_DRAG now looks up the dragging finger's index with findPointerIndex and translates by event.getX(dragIndex) minus downX. The example comment still holds: a down at (100, 100) and a move to (130, 90) translate downMatrix by (30, -10). MODE_ZOOM_WITH_TWO_FINGER looks up both indices and requires both to be valid, in place of the old getPointerCount check. The x and y parameters stay in the signature but those two cases no longer use them. The rotation comment said the angle is measured since the second finger went down. That is no longer exactly true once a pair can re-form, so it now says since the pair was formed. The local index variables get distinct names, because Java locals in a switch share one scope.

Take a concrete pinch. Finger A has id 0 at (100, 100) and finger B has id 1 at (300, 100). B lifts while A rests at (100, 100), then A moves to (150, 120). Under the present lines the mode becomes NONE and the sticker stays put. Under the new lines startDrag records downX 100 and downY 100 with the current matrix, so the move translates the sticker by (50, 20). If instead A lifts, B is at index 0 afterwards, but activePointerId becomes 1 and the drag follows B from B's own position.

A three-finger case: A at (100, 100) and B at (300, 100) are pinching, and C (id 2) rests at (200, 300). B lifts. The present lines stop the gesture. The new lines pair A with C, put midPoint at (150, 200), and set oldDistance to about 223.6, the distance from (100, 100) to (200, 300). The pinch goes on from the sticker's current matrix.

Some edge cases. A pinch that starts with both fingers on the same pixel still gives oldDistance 0, and the existing guard still skips scaling while rotating. findPointerIndex with an invalid id returns -1, which the checks treat as a missing finger. If a caller clears handlingSticker mid-gesture, startDrag falls back to MODE_NONE, and the move branches already check for null. During an icon gesture nothing new happens: no pinch, no pointer-up handling, and the icon still gets onActionUp on the final up.

Some things stay as they are. The move branch still passes x and y from index 0 to operationListener.onScaleEnd, and ACTION_UP still calls onStickerChanging through onTouchUp. Cancel still skips both, as its comment says. Subclasses such as the puzzle view that call super.onTouchEvent see the same return values. Besides gestures that keep going across finger changes rather than stopping, a caller would notice that the final up after such a change now reaches onStickerChanging, since the mode is no longer NONE there.

A test should pin several things. Pinch with two pointers, send a pointer up for the second, then a move of the first: the sticker should translate by the offset from the first finger's position at the lift, with no scale change. The same holds when the first pointer lifts and the remaining one has index 0. A three-pointer sequence should show the pinch re-forming with the spare finger. Another test should check that a third finger going down mid-pinch does not reset downMatrix. Finally, an icon gesture with an extra finger should still reach the icon's move and up events.

@@ -75,6 +75,13 @@
     public float downX;
     public float downY;
     public int currentMode = MODE_NONE;
+    /**
+     * Pointer ids of the dragging finger and of the second finger of a pinch, or
+     * MotionEvent.INVALID_POINTER_ID when no finger holds that role. Pointer indices shift when a
+     * finger lifts, so positions are always looked up through these ids.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public final StickerIcon deleteIcon;
     public final StickerIcon flipIcon;
@@ -354,16 +361,14 @@
                 return onTouchDown(event, x, y);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger turns a drag into a pinch based on the current matrix, so the
-                // drag made so far is kept. The pinch uses the first two pointers and is ignored
-                // during an icon gesture.
-                if (handlingSticker != null && currentMode != MODE_ICON && event.getPointerCount() >= 2) {
-                    float x1 = event.getX(1);
-                    float y1 = event.getY(1);
-                    midPoint.set((x + x1) / 2.0f, (y + y1) / 2.0f);
-                    oldDistance = calculateDistance(x, y, x1, y1);
-                    oldRotation = calculateRotation(x, y, x1, y1);
-                    downMatrix.set(handlingSticker.matrix);
-                    currentMode = MODE_ZOOM_WITH_TWO_FINGER;
+                // drag made so far is kept. The pinch pairs the dragging finger with the finger
+                // that just went down; further fingers wait until one of the pair lifts, and the
+                // pinch is ignored during an icon gesture.
+                if (handlingSticker != null && currentMode != MODE_ICON && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (!startPinch(event)) {
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -376,11 +381,7 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // After a pinch, lifting a finger sets NONE rather than DRAG, so the remaining
-                // finger does not move the sticker until a new down.
-                if (currentMode == MODE_ZOOM_WITH_TWO_FINGER) {
-                    currentMode = MODE_NONE;
-                }
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
@@ -389,6 +390,8 @@
                 // Cancel resets the mode without onTouchUp, so the listener gets no
                 // onStickerChanging and an icon gets no onActionUp.
                 currentMode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
@@ -398,6 +401,9 @@
         downX = x;
         downY = y;
         currentMode = MODE_DRAG;
+        // The first finger of a gesture always has index 0 on the down; it drags until it lifts.
+        activePointerId = event.getPointerId(0);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         // The pivot, distance and angle are taken here from the current handling sticker and kept
         // only when an icon is hit, since that icon belongs to this sticker; otherwise they are
         // taken again below.
@@ -424,6 +430,7 @@
             // A tap outside every sticker clears the selection; afterwards getCurrentSticker()
             // is null.
             currentMode = MODE_NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             handlingSticker = null;
             lastHandlingSticker = null;
             invalidate();
@@ -452,20 +459,27 @@
     public void onTouchMove(MotionEvent event, float x, float y) {
         switch (currentMode) {
             case MODE_DRAG:
-                if (handlingSticker != null) {
+                // The dragging finger is found by id, so the drag follows it even when fingers
+                // that went down before it have lifted.
+                int dragIndex = event.findPointerIndex(activePointerId);
+                if (handlingSticker != null && dragIndex >= 0) {
                     // For example, a down at (100, 100) and a move to (130, 90) translate
                     // downMatrix by (30, -10); the total offset is used, never an increment.
                     moveMatrix.set(downMatrix);
-                    moveMatrix.postTranslate(x - downX, y - downY);
+                    moveMatrix.postTranslate(event.getX(dragIndex) - downX, event.getY(dragIndex) - downY);
                     handlingSticker.setMatrix(moveMatrix);
                 }
                 break;
             case MODE_ZOOM_WITH_TWO_FINGER:
-                if (handlingSticker != null && event.getPointerCount() >= 2) {
-                    float x1 = event.getX(1);
-                    float y1 = event.getY(1);
-                    float distance = calculateDistance(x, y, x1, y1);
-                    float rotation = calculateRotation(x, y, x1, y1);
+                int firstIndex = event.findPointerIndex(activePointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (handlingSticker != null && firstIndex >= 0 && secondIndex >= 0) {
+                    float x0 = event.getX(firstIndex);
+                    float y0 = event.getY(firstIndex);
+                    float x1 = event.getX(secondIndex);
+                    float y1 = event.getY(secondIndex);
+                    float distance = calculateDistance(x0, y0, x1, y1);
+                    float rotation = calculateRotation(x0, y0, x1, y1);
                     moveMatrix.set(downMatrix);
                     // For example, fingers starting 200 px apart and moving to 300 px give a scale
                     // of 1.5 about midPoint. A start distance of 0 skips scaling but still
@@ -473,8 +487,8 @@
                     if (oldDistance > 0) {
                         moveMatrix.postScale(distance / oldDistance, distance / oldDistance, midPoint.x, midPoint.y);
                     }
-                    // Rotation is the change in the fingers' angle since the second finger went
-                    // down, about the same midPoint.
+                    // Rotation is the change in the fingers' angle since the pair of fingers was
+                    // formed, about the same midPoint.
                     moveMatrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
                     handlingSticker.setMatrix(moveMatrix);
                 }
@@ -501,7 +515,84 @@
         }
         // Resetting here ends every gesture, so moves after the up do nothing until the next down.
         currentMode = MODE_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. When the lifted finger is one of the
+     * tracked pair, the finger that stays keeps or takes the drag; if a finger outside the pair
+     * is still down, it joins as the new second finger and the pinch goes on from the current
+     * matrix, otherwise the remaining finger drags from where it is.
+     */
+    public void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        // Icon gestures read the event themselves, and fingers outside the pair change nothing.
+        if (currentMode == MODE_ICON || currentMode == MODE_NONE || (liftedId != activePointerId && liftedId != secondPointerId)) {
+            return;
+        }
+        int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+        int spareId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != remainingId) {
+                spareId = id;
+                break;
+            }
+        }
+        if (remainingId == MotionEvent.INVALID_POINTER_ID) {
+            // The dragging finger lifted outside a pinch, so a finger still down takes over.
+            remainingId = spareId;
+            spareId = MotionEvent.INVALID_POINTER_ID;
+        }
+        activePointerId = remainingId;
+        secondPointerId = spareId;
+        if (secondPointerId != MotionEvent.INVALID_POINTER_ID && startPinch(event)) {
+            return;
+        }
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        startDrag(event);
+    }
+
+    /**
+     * Starts a pinch of the handling sticker from its current matrix, with the pivot, distance and
+     * angle of the tracked pair; returns false, changing nothing, when either finger is missing.
+     */
+    public boolean startPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (handlingSticker == null || firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
+        midPoint.set((x0 + x1) / 2.0f, (y0 + y1) / 2.0f);
+        oldDistance = calculateDistance(x0, y0, x1, y1);
+        oldRotation = calculateRotation(x0, y0, x1, y1);
+        downMatrix.set(handlingSticker.matrix);
+        currentMode = MODE_ZOOM_WITH_TWO_FINGER;
+        return true;
+    }
+
+    /**
+     * Restarts a drag from the handling sticker's current matrix at the dragging finger's
+     * position, so the sticker does not jump when that finger changes; with no sticker or finger
+     * the mode becomes NONE.
+     */
+    public void startDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (handlingSticker == null || index < 0) {
+            currentMode = MODE_NONE;
+            return;
+        }
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(handlingSticker.matrix);
+        currentMode = MODE_DRAG;
     }
 
     public boolean onCirclePointTouch(MotionEvent event, float x, float y) {
